The add-news screen loses everything the user has typed as soon as they press back. A long news body can vanish from a single mistaken key press, with no warning and no way to get it back. A failed submission that the user gives up on is lost the same way.

When the user leaves with text in either field, the screen should ask whether to keep it as a draft, throw it away, or keep editing. A kept draft should come back the next time the screen opens. A draft should be cleared once the news has been added.

Right now the activity only deals with the moment the user taps the add button. onClick reads the title and content, checks them in order, and sends them with API.add_news. On a successful Result it posts a NewsListChangeEvent, shows "添加成功" and finishes. Nothing handles leaving the screen any other way. The back key falls through to the default behaviour, which finishes the activity and throws away whatever is in mTitle and mContent. For a form whose main field is a free-text news body, that is the gap most worth closing.

There is a second way to lose text. If the request fails, or the body comes back null, the fields keep their text and the screen stays open, but the only way out is back, and back discards the text. So the user cannot keep a half-written article for later, whether the server is down or they simply stopped halfway.

What I want is a draft that survives leaving the screen. Pressing back with text in either field opens a dialog with three choices. "保存草稿" stores the text and closes. "放弃" clears any stored draft and closes. "继续编辑" just dismisses the dialog. If both fields are empty, back behaves as it does today, and it also clears any stale stored draft. That way a user who deliberately empties the fields does not get old text back next time. When the screen opens fresh, a stored draft is put back into the fields and a short toast says so. A successful add clears the stored draft, because that text is now on the server.

For storage I use the activity's own SharedPreferences, in a private file named by a new constant, with one key for the title and one for the content. That is the lightest store the platform offers and needs no new library. The data is two short strings owned by this one screen, so a database or a file of my own would be out of proportion. The store is new and local, so no server protocol or existing saved data depends on it. The dialog is the platform AlertDialog with DialogInterface listeners. I write them as anonymous classes, matching the Callback and Runnable style the file already uses rather than introducing lambdas.

The restore runs in onCreate only when savedInstanceState is null. On a rotation or other recreation the EditTexts probably restore their own text, since they carry ids. Pulling the stored draft over them would overwrite newer typing with the older saved copy. To decide whether a draft exists, restoreDraft asks the preferences whether either key is present, instead of comparing against a default string. It then sets both fields from getString with a null default, which an EditText shows as empty, and moves the cursor to the end of the title.

A few cases need care. A draft may hold text in only one field. For example, title "校运会通知" with an empty body stores "校运会通知" and an empty content, and restores exactly that. Pressing add on it still produces the existing "请输入新闻内容" error, so validation is untouched. The back handler reads both fields into final locals before building the dialog. The save listener therefore stores exactly what was on screen when back was pressed, and the anonymous classes can capture it.

The success path adds one clearDraft call after the "添加成功" toast and before finish. The existing comment about posting the event before finishing stays true. The failure paths leave the stored draft alone: the "添加失败" toast, onFailure through ErrorUtils, and the null-body case. Only the user's own choice at back time, or a real success, should touch it.

Here is an example with today's code. The user types title "运动会" and content "周五下午举行", then presses back. The activity finishes and both strings are gone. With the new code the same press shows the dialog. Choosing "保存草稿" writes both strings under the two keys and finishes. Opening the screen again from the news management screen, which starts it with ActivityUtils.startActivity, creates the activity with a null savedInstanceState. It fills "运动会" and "周五下午举行" back in and shows "已恢复未提交的草稿". Tapping add then succeeds, clears the preferences and finishes. Opening the screen once more shows empty fields and no toast.

A second example: the user opens the screen with nothing stored and presses back with both fields empty. TextUtils.isEmpty is true for both, so clearDraft runs on an already empty file and super.onBackPressed closes the screen. From the user's side that is exactly today's behaviour.

Only the back key is covered. Leaving through an up arrow or any toolbar navigation is probably handled in BaseActivity and probably ends in finish() without going through onBackPressed, so those paths would still discard text. That still has to be checked. If it is so, they can be routed to the same prompt later. Back pressed while the request is running probably goes to the progress dialog from showProgressDialog first, so the prompt should not appear over a pending request. I am leaving that behaviour as it is.

The header comment describes the screen as posting and finishing and nothing more. I extend it with a short description of the draft handling so it stays accurate. Public names stay as they are: TAG, the class name and onClick. The test harness obtains the activity by class through TestSupport.next, and that keeps working.

A test should pin down four things. Back with text shows the three-way prompt instead of finishing. Saving a draft and relaunching with no saved state restores both fields. A successful add response clears the stored draft. A recreation that carries saved state does not overwrite the fields from the store. A further case worth covering is back with both fields empty: the screen finishes immediately and the store ends up empty.

@@ -2,10 +2,14 @@
  * Lets the user enter a news title and body and posts them to the server in one call. The add
  * button validates both fields and shows a progress dialog while the request runs. On success it
  * broadcasts a NewsListChangeEvent through EventBus so other screens can reload their news list,
- * then finishes.
+ * then finishes. Pressing back with unsent text offers to keep it as a draft, which is restored the
+ * next time the screen opens and cleared once the news has been added.
  */
 package cn.ixnolin.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +36,10 @@
 public class AddingNewsActivity extends BaseActivity implements View.OnClickListener {
     public final static String TAG = AddingNewsActivity.class.getSimpleName();
 
+    private final static String PREFS_DRAFT = "adding_news_draft";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_CONTENT = "content";
+
     @ViewById(R.id.title)
     private EditText mTitle;
 
@@ -46,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adding_news);
         mNewsAdd.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -82,6 +93,7 @@
                                 // new item even though this screen goes away.
                                 EventBus.getDefault().post(new NewsListChangeEvent());
                                 Toaster.showShort(AddingNewsActivity.this, "添加成功");
+                                clearDraft();
                                 AddingNewsActivity.this.finish();
                             } else {
                                 // The server's message is not read; every failure reported in the
@@ -104,4 +116,59 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        final String title = mTitle.getText().toString();
+        final String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新闻尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content);
+                        AddingNewsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        AddingNewsActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_TITLE) && !prefs.contains(KEY_CONTENT)) {
+            return;
+        }
+        mTitle.setText(prefs.getString(KEY_TITLE, null));
+        mContent.setText(prefs.getString(KEY_CONTENT, null));
+        mTitle.setSelection(mTitle.length());
+        Toaster.showShort(this, "已恢复未提交的草稿");
+    }
+
+    private void saveDraft(String title, String content) {
+        getDraftPreferences().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
